Once the terminology screen has fallen back to its empty-state view, it can never recover. If the activity opens without a connection, or the request fails or returns a bad status, the user sees the state view until they leave and come back. Even a later successful load would leave that view on screen with the list hidden. The screen should load the list by itself when connectivity returns, and let the user retry by tapping the empty state. Anything already typed into the search box should apply to the list when it finally arrives.

Today onCreate makes a single attempt. If `Network.isNetworkAvailable` says yes, it calls `getAllTerminology`. Otherwise it hides `B.rvTerminology`, shows `B.stateView.stateContainer` and toasts the connection message. The existing comment in that else branch says so plainly: no request is made, and nothing in the class retries later. The Retrofit callback has the same dead end. A null body, a false `getStatus()` or an `onFailure` all set the recycler to GONE and the state container to VISIBLE, and nothing ever undoes that.

There is a second, quieter flaw that matters as soon as retrying exists. `updateList` builds the adapter and attaches it, but it never touches visibility. If a load succeeds after the state view has been shown, the recycler stays GONE and the state container stays VISIBLE, so the data arrives invisibly. Making the screen recoverable therefore means `updateList` must also restore the list and hide the state view.

I want two ways back to the list. The first is automatic: when a network with internet capability becomes available and no list has loaded yet, start the request again. The second is manual: a tap on the state container retries. If there is still no connection, the tap shows the same toast onCreate already uses. Both paths end in `getAllTerminology`, so the success and failure handling stays in one place.

For the automatic path I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This is plain platform API and is available on every level the app is likely to target, unlike `registerDefaultNetworkCallback`. Polling or a broadcast receiver for connectivity changes are the other options the code might suggest. Polling wastes work, and the broadcast is deprecated, so the callback is the right fit. The callback is registered in onCreate and unregistered in a new `onDestroy`, which keeps its lifetime exactly that of the activity. The helper `Network.isNetworkAvailable` probably already relies on the network-state permission, so registering the callback likely needs nothing new in the manifest, but that still has to be checked.

There is one naming snag. The file imports `dyb.academy.utils.Network`, so the parameter of `onAvailable` has to be written fully qualified as `android.net.Network` to avoid the clash. `onAvailable` is delivered on a connectivity thread, not the main thread. Since the load shows a loading indicator and later touches views, the callback hops to the UI thread with `runOnUiThread`. It only reloads when `terminologyAdapter` is still null and the activity is not finishing.

Registering the callback has a side effect I have to plan for. The platform calls `onAvailable` right away for a network that is already up. In the normal online start, onCreate calls `getAllTerminology`, and a moment later the callback wants to call it again. A user tapping the state view twice would do the same.

To stop duplicate requests, the activity keeps the in-flight `Call` in a field. `getAllTerminology` returns early while that field is set. Both Retrofit callbacks clear it first. With that guard, the immediate `onAvailable` on an online start is harmless: the first request is still pending, so the second attempt is ignored. After a failure while online, `onAvailable` does not fire again until the network actually changes, so there is no retry loop hammering a failing server.

Keeping the call also lets `onDestroy` cancel it. Retrofit reports a cancelled call through `onFailure`. At that point the activity is going away, so `onFailure` returns early when `call.isCanceled()` and leaves the views alone. That means the existing comment claiming loading is hidden in `onFailure` "alike" is no longer strictly true, and I reword it to mention the cancelled case.

The three copies of "hide the recycler, show the state container" become a single `showStateView` helper. The offline branch, the bad-status branch and `onFailure` all use it. This is not cosmetic. It keeps the failure presentation identical everywhere now that `updateList` is the single place that reverses it. The comment in the offline branch, which says nothing retries, also has to change to describe the new behaviour.

The search needs the same care. Today, if the user opens the search and types while the request is pending, `onQueryTextChange` skips filtering because the adapter is null. When the list arrives, `updateList` installs an unfiltered adapter even though the search box still holds text. The comment there even says a new adapter drops any filter.

With retries, that window gets longer: the user may type while offline and the list arrives minutes later. So after attaching the adapter, `updateList` now checks `searchView` and, if its query is non-empty, calls `terminologyAdapter.getFilter().filter(searchView.getQuery())`. `Filter.filter` takes a `CharSequence`, so the query passes straight through. `searchView` can still be null if the options menu has not been created yet, hence the null check. I update the comment so it says the current query is reapplied.

First example. The activity opens in airplane mode. Under the present code the state view appears with the toast, and that is the final state until the user navigates away. Under the new code the same view and toast appear. When Wi-Fi connects, `onAvailable` posts to the UI thread, finds `terminologyAdapter` null and calls `getAllTerminology`. On a true status, `updateList` attaches the adapter, sets the state container to GONE and the recycler to VISIBLE, and shows the banner.

Second example. The user types "ka" into the search before the response arrives. Today the filter call is skipped because the adapter is null, and the list then shows every term while the box says "ka". With the new lines, `updateList` sees a query of length two and filters the fresh adapter with "ka", so the list matches the box. An empty query skips the filter call, which leaves the full list exactly as today.

Other cases to think through. A tap on the state view while a request is already running does nothing thanks to the pending-call guard. The loading indicator from the first attempt is still up in that case, which is the right feedback. A tap while offline only toasts. Once the list has loaded, the state container is GONE, so its click listener cannot fire, and `onAvailable` skips reloading because the adapter is set. A successful reload therefore never replaces the user's adapter behind their back. The banner is still shown only from `updateList`, so its comment about the offline and error paths stays true. `onBackPressed` and the menu handling are untouched.

A test should pin down several things. Starting offline and then delivering connectivity must lead to exactly one request and a visible recycler. A second `getAllTerminology` call while one is pending must not enqueue another. A failed response followed by a state-view tap must retry. A query typed before load must be applied to the loaded list. Destroying the activity mid-request must cancel it without touching views, and must unregister the network callback.

@@ -11,6 +11,9 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,18 @@
     private TerminologyAdapter terminologyAdapter;
     private SearchView searchView;
 
+    /**
+     * The request currently in flight, or null. Keeps a tap on the state view and a returning
+     * connection from starting a second request while one is still running.
+     */
+    private Call<GetTerminologyResponse> pendingCall;
+
+    /**
+     * Reloads the list when a connection becomes available and nothing has loaded yet. Registered
+     * for the lifetime of the activity.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,45 +76,57 @@
         // The navigation icon opens a bottom sheet rather than going back.
         B.toolbar.setNavigationOnClickListener(v -> showBottomSheetDialog());
 
+        // Tapping the empty-state view retries the request.
+        B.stateView.stateContainer.setOnClickListener(v -> retryLoading());
+        registerNetworkCallback();
+
         if (Network.isNetworkAvailable(TerminologyActivity.this)) {
             getAllTerminology();
         } else {
-            // Offline: no request is made, and nothing in this class retries it later, so the list
-            // stays empty.
-            B.rvTerminology.setVisibility(View.GONE);
-            B.stateView.stateContainer.setVisibility(View.VISIBLE);
+            // Offline: the state view stays until the connection returns or the user taps it to
+            // retry.
+            showStateView();
 
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void getAllTerminology() {
+        // A request is already running; its callback will update the screen.
+        if (pendingCall != null) {
+            return;
+        }
         runOnUiThread(this::showLoading);
         APIInterface dybAPI = APIClient.getClient().create(APIInterface.class);
         Call<GetTerminologyResponse> getTerminologyResponseCall = dybAPI.getAllTerminology();
+        pendingCall = getTerminologyResponseCall;
 
         getTerminologyResponseCall.enqueue(new Callback<GetTerminologyResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetTerminologyResponse> call, @NonNull Response<GetTerminologyResponse> response) {
+                pendingCall = null;
                 // Both a body and a true status are needed; an HTTP error response (null body) or
                 // a false status ends in the empty-state view.
                 if (response.body() != null && response.body().getStatus()) {
                     List<TerminologyModel> terminologyList = response.body().getTerminologyList();
                     updateList(terminologyList);
                 } else {
-                    B.rvTerminology.setVisibility(View.GONE);
-                    B.stateView.stateContainer.setVisibility(View.VISIBLE);
-                }
-
-                // Loading is hidden on this path and in onFailure alike, whether or not data
-                // arrived.
+                    showStateView();
+                }
+
+                // Loading is hidden on this path and in onFailure alike (unless the call was
+                // cancelled), whether or not data arrived.
                 runOnUiThread(() -> hideLoading());
             }
 
             @Override
             public void onFailure(@NonNull Call<GetTerminologyResponse> call, @NonNull Throwable t) {
-                B.rvTerminology.setVisibility(View.GONE);
-                B.stateView.stateContainer.setVisibility(View.VISIBLE);
+                pendingCall = null;
+                // A cancelled call means the activity is being destroyed; leave the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showStateView();
                 runOnUiThread(() -> hideLoading());
             }
         });
@@ -107,17 +134,65 @@
 
     public void updateList(List<TerminologyModel> terminologyList) {
 
-        // A new adapter replaces any earlier one on each call, which also drops any filter the
-        // user had applied.
+        // A new adapter replaces any earlier one on each call; a query already in the search view
+        // is applied to it again below.
         terminologyAdapter = new TerminologyAdapter(terminologyList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         B.rvTerminology.setLayoutManager(layoutManager);
         B.rvTerminology.setItemAnimator(new DefaultItemAnimator());
         B.rvTerminology.setAdapter(terminologyAdapter);
 
+        // The list may arrive after an earlier attempt left the state view on screen.
+        B.stateView.stateContainer.setVisibility(View.GONE);
+        B.rvTerminology.setVisibility(View.VISIBLE);
+
+        // Text typed into the search before the list arrived applies to the loaded list too.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            terminologyAdapter.getFilter().filter(searchView.getQuery());
+        }
+
         // The banner is shown only here, after data has loaded, and not on the offline or error
         // paths.
         runOnUiThread(() -> showBannerAd(B.layoutAdView.adViewContainer));
+    }
+
+    /**
+     * Starts the request again from the empty-state view, or tells the user that there is still
+     * no connection.
+     */
+    private void retryLoading() {
+        if (Network.isNetworkAvailable(TerminologyActivity.this)) {
+            getAllTerminology();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStateView() {
+        B.rvTerminology.setVisibility(View.GONE);
+        B.stateView.stateContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull android.net.Network network) {
+                // Delivered on a background thread, while the load shows loading and touches views.
+                runOnUiThread(() -> {
+                    if (terminologyAdapter == null && !isFinishing()) {
+                        getAllTerminology();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     @Override
@@ -181,4 +256,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
